When a user invites a partner by SMS and picks someone from the contact book, we take whichever phone number comes first. If that is a landline or an old number, the invitation goes to the wrong place. If the contact has no number, nothing happens at all.

Let the user choose when a contact has several different numbers, seeing the contact's name and each number's type. An open choice should survive rotation, and cancelling should leave the input alone. Contacts with one number should still fill in directly, and a contact without any should produce a short notice.

The weakness sits in loadContactPhone. After finding the picked contact, it queries the phone table by CONTACT_ID and then tests phones.moveToNext() in an if, not a loop. Only the first row is ever read. Its number is stripped of separators and posted to setInvitationText, and any further rows are dropped without the user learning that they existed.

The query passes null as its sort order, so which number comes first is up to the contacts provider. Nothing in these lines looks at whether a number is a mobile or a landline, although the phone table stores a type for each row. For an SMS invitation that distinction matters most, and the person holding the phone is the one who knows the answer.

Take a contact with two rows, "+1 (555) 010-2030" stored as home and "+1 (555) 010-4050" stored as mobile, returned in that order. Under the present lines the input receives "+15550102030" and the mobile number never appears. Under the new lines both rows are collected, a dialog titled with the contact's name offers both with their type labels in front, and tapping the second puts "+15550104050" into the input.

The second gap is silence. When HAS_PHONE_NUMBER parses to 0, the present code skips the lookup, closes the cursor and ends. The user comes back from the picker to an unchanged screen and cannot tell whether the tap registered. I want an explicit empty result here, so the main thread can say something.

I considered guessing instead, for example preferring a row typed as mobile or one flagged as primary. That keeps the flow to a single tap, but two mobile numbers on one contact are common enough, types are often entered carelessly, and a wrong guess stays as invisible as it is today. Another option is a picker that returns a phone row rather than a contact, but that changes how the launcher works for everyone, including people whose contact has only one number. Asking only when there is a real choice is the smaller disturbance.

That makes the split simple. The background part reads the contact into a small holder with the name, the numbers and their labels, and the main thread decides by count: none gives a notice, one fills the input, more than one opens the chooser. The single-number path therefore has no extra step, and the stripping by PhoneNumberUtils.stripSeparators is the same as before.

Duplicates need care, because a contact merged from several accounts often carries the same number twice. If "+1 555 010 2030" and "+1 (555) 010-2030" both exist, each strips to "+15550102030", and a dialog offering the same string twice would be silly. I compare after stripping and keep the first, so this contact counts as having one number and fills in directly. I don't try to match a national form against an international one; those strings differ, may behave differently when sent, and the user can judge. Rows that strip to nothing are left out.

The resource handling in the old loop also deserves attention since I am replacing it. The break taken when the NUMBER column is missing leaves the phones cursor open, because phones.close() comes after it, and a null result from either query would fail on moveToNext. Reading both cursors in try-with-resources closes them on every path, and a null cursor or a missing column ends quietly. I keep that case apart from the empty one: failing to read a contact is not evidence that it has no number, so the notice would be untrue there.

The old outer loop walks every row of the contact query. The picker hands over a Uri for one contact, so I read just the first row. The context is fetched once at the start and passed down, which also gives the type labels their resources; getTypeLabel returns the platform's own localized text, or the custom label where the user wrote one.

Posting back to the main thread needs a check that the present lines don't have. The load can finish after the screen is gone, and setInvitationText would then touch a view that has probably been unbound. Before showing anything I ask isFragmentAlive, which the invitation callbacks here probably rely on for the same reason, and also that the fragment still has a view.

A dialog introduces a state that the direct fill never had: the user may rotate the device while deciding. I keep the undecided numbers in a field, write them to the saved state, read them back in onCreate and show the chooser again at the end of onViewCreated. The window itself has to be dismissed in onDestroyView, or it would leak with the old activity. Dismissing does not run the cancel listener, so the pending numbers survive that step, whereas choosing an item, pressing cancel or tapping outside clears them. A load still running when the device rotates is simply dropped, and the user picks again.

Texts are a constraint, as I want this to stay within the one class. The contact's name serves as the title, the type labels come from the platform, and both the cancel button and the notice for a contact without a number use strings the platform already translates. An app-specific wording for the notice might be friendlier, and it can replace the platform one later without touching the logic.

Nothing changes for whoever opens this screen. PartnersFragment creates it through newInstance with "email", "phone" or "invitation_code", and that method keeps its signature and its argument. The contact lookup starts only from a picked contact, and a null Uri still returns before any work begins. Filling the input goes through setInvitationText as before, so whatever reacts to the text changing should react to a chosen number in the same way.

A test should pin down the count boundaries with a fake contacts provider: no rows gives the notice and leaves the input untouched, one row fills it, two rows that strip to the same string fill it without a dialog, and two different rows open the dialog and fill in nothing until a tap. I would also recreate the fragment with the dialog open and check that the same entries return in the same order, then cancel, recreate again and check that no dialog appears. Finally, a provider that returns null should produce neither a notice nor a crash.

@@ -5,13 +5,16 @@
  * text watchers set the validity flags that updateSendButton reads, so email and phone sends stay
  * disabled until the input passes its validator, while code mode is enabled at once. In phone mode
  * the toolbar's contact-book button asks for contact permission and opens the picker. The picked
- * contact's first phone number is read on a background thread and posted back into the input on
- * the main thread. Sending checks the network first and then hands the text to invitePartner or
+ * contact's phone numbers are read on a background thread and handed back to the main thread. A
+ * single number goes straight into the input, several different ones open a chooser that survives
+ * rotation, and a contact without a number only shows a short notice.
+ * Sending checks the network first and then hands the text to invitePartner or
  * submitInvitationCode, with a confirm dialog before email and phone invitations.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -51,6 +55,8 @@
 
 import host.ToolbarHost;
 
+import java.util.ArrayList;
+
 import listeners.CancelListener;
 import listeners.ChoiceListener;
 
@@ -63,6 +69,11 @@
 public class AddPartnerFragment extends BasePartnerFragment {
 
     private static final String TAG = AddPartnerFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for the numbers of a chooser that is still open.
+     */
+    private static final String STATE_PENDING_NUMBERS = "PENDING_NUMBERS";
 
     /**
      * AddPartnerFragment_ViewBinding assigns these four views and its unbind sets them back to
@@ -93,6 +104,18 @@
      */
     private boolean emailValid;
     private boolean phoneValid;
+    /**
+     * The picked contact's numbers while the user still has to choose one of them, otherwise null.
+     * They are kept when the view goes away, so that the chooser can be shown again with the next
+     * view.
+     */
+    @Nullable
+    private ContactNumbers pendingNumbers;
+    /**
+     * The chooser last shown for the current view, dismissed together with that view.
+     */
+    @Nullable
+    private AlertDialog numberChooser;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. PickContact takes no input and delivers a null Uri when the
@@ -195,45 +218,107 @@
     }
 
     /**
-     * Runs on a background thread. For each row of the picked contact it needs the _ID and
-     * HAS_PHONE_NUMBER columns and stops as soon as either is missing. When the contact has a
-     * number, it queries the phone table by CONTACT_ID and takes only the first row. It returns
-     * quietly if the fragment is no longer attached to a context.
-     */
-    private void loadContactPhone(Uri contactUri, BackgroundExecutor backgroundExecutor) {
-        if (getContext() == null)
+     * Runs on a background thread and posts the result to the main thread through the same
+     * executor. It returns quietly if the fragment is no longer attached to a context or the
+     * contact cannot be read.
+     */
+    private void loadContactNumbers(Uri contactUri, BackgroundExecutor backgroundExecutor) {
+        final Context context = getContext();
+        if (context == null)
             return;
-        ContentResolver contentResolver = getContext().getContentResolver();
-        final Cursor c = contentResolver.query(contactUri, null, null, null, null);
-        while (c.moveToNext()) {
-            int colIdx = c.getColumnIndex(ContactsContract.Contacts._ID);
-            if (colIdx < 0)
-                break;
-            final String id = c.getString(colIdx);
+        final ContactNumbers contactNumbers = readContact(context, contactUri);
+        if (contactNumbers == null)
+            return;
+        backgroundExecutor.mainThread().execute(() -> onContactNumbersLoaded(contactNumbers));
+    }
+
+    /**
+     * Returns null when the contact cannot be read, and an empty result when it was read but has
+     * no phone number.
+     */
+    @Nullable
+    private static ContactNumbers readContact(Context context, Uri contactUri) {
+        try (Cursor c = context.getContentResolver().query(contactUri, null, null, null, null)) {
+            if (c == null || !c.moveToFirst())
+                return null;
+            final int idColumnIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
             final int hasNumberColumnIndex = c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-            if (hasNumberColumnIndex < 0)
-                break;
-            String contactNum = c.getString(hasNumberColumnIndex);
-            // HAS_PHONE_NUMBER is read as a string and parsed, so a value such as "1" selects the
-            // phone lookup and "0" skips it.
-            if (Integer.parseInt(contactNum) > 0) {
-                final Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ id }, null);
-                if (phones.moveToNext()) {
-                    int numberColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    if (numberColumnIndex < 0)
-                        break;
-                    // stripSeparators removes spaces, dashes and parentheses but keeps dialable
-                    // characters, so "+1 (555) 010-2030" becomes "+15550102030".
-                    String phoneNumber = PhoneNumberUtils.stripSeparators(phones.getString(numberColumnIndex));
-                    // The view must be updated on the main thread, so the number is posted through
-                    // the same executor that started this background work.
-                    backgroundExecutor.mainThread().execute(() -> setInvitationText(phoneNumber));
-                }
-                phones.close();
+            if (idColumnIndex < 0 || hasNumberColumnIndex < 0)
+                return null;
+            final int nameColumnIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            final String contactName = nameColumnIndex < 0 ? null : c.getString(nameColumnIndex);
+            final ContactNumbers contactNumbers =
+                    new ContactNumbers(contactName, new ArrayList<>(), new ArrayList<>());
+            if (c.getInt(hasNumberColumnIndex) > 0
+                    && !readNumbers(context, c.getString(idColumnIndex), contactNumbers))
+                return null;
+            return contactNumbers;
+        }
+    }
+
+    /**
+     * Adds every number of the contact in the order the phone table returns them. Returns false
+     * when the table cannot be read.
+     */
+    private static boolean readNumbers(Context context, String contactId, ContactNumbers contactNumbers) {
+        try (Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ contactId }, null)) {
+            if (phones == null)
+                return false;
+            final int numberColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int typeColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            final int labelColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            if (numberColumnIndex < 0 || typeColumnIndex < 0 || labelColumnIndex < 0)
+                return false;
+            while (phones.moveToNext()) {
+                // stripSeparators removes spaces, dashes and parentheses but keeps dialable
+                // characters, so "+1 (555) 010-2030" becomes "+15550102030".
+                final String number = PhoneNumberUtils.stripSeparators(phones.getString(numberColumnIndex));
+                final CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), phones.getInt(typeColumnIndex), phones.getString(labelColumnIndex));
+                contactNumbers.add(number, label.toString());
             }
-        }
-        c.close();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if the screen went away during the load.
+     */
+    private void onContactNumbersLoaded(ContactNumbers contactNumbers) {
+        if (!isFragmentAlive() || getView() == null)
+            return;
+        if (contactNumbers.numbers.isEmpty()) {
+            Toast.makeText(getContext(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+        } else if (contactNumbers.numbers.size() == 1) {
+            setInvitationText(contactNumbers.numbers.get(0));
+        } else {
+            pendingNumbers = contactNumbers;
+            showNumberChooser(contactNumbers);
+        }
+    }
+
+    /**
+     * Choosing or cancelling clears pendingNumbers. Dismissing the dialog along with the view
+     * runs neither listener, so the numbers stay pending in that case.
+     */
+    private void showNumberChooser(ContactNumbers choices) {
+        dismissNumberChooser();
+        numberChooser = new AlertDialog.Builder(getContext())
+                .setTitle(choices.contactName)
+                .setItems(choices.getItemTexts(), (dialog, which) -> {
+                    pendingNumbers = null;
+                    setInvitationText(choices.numbers.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingNumbers = null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null)
+            numberChooser.dismiss();
+        numberChooser = null;
     }
 
     /**
@@ -249,14 +334,14 @@
     }
 
     /**
-     * Each pick creates its own BackgroundExecutor and passes it along, so loadContactPhone can
+     * Each pick creates its own BackgroundExecutor and passes it along, so loadContactNumbers can
      * post its result back to the main thread.
      */
     private void onContactPicked(Uri uri) {
         if (uri == null)    // no contact selected
             return;
         BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
-        backgroundExecutor.background().execute(() -> loadContactPhone(uri, backgroundExecutor));
+        backgroundExecutor.background().execute(() -> loadContactNumbers(uri, backgroundExecutor));
     }
 
     /**
@@ -364,6 +449,11 @@
         // base class's onCreate runs.
         readAddType();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle numbersState = savedInstanceState.getBundle(STATE_PENDING_NUMBERS);
+            if (numbersState != null)
+                pendingNumbers = ContactNumbers.fromBundle(numbersState);
+        }
     }
 
     @Override
@@ -442,6 +532,75 @@
         // mode; in reverse order, code mode would stay disabled.
         btnSend.setEnabled(false);
         setupInputType(addType);
+        // The previous view went away before the user chose a number, so ask again.
+        if (pendingNumbers != null)
+            showNumberChooser(pendingNumbers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumbers != null)
+            outState.putBundle(STATE_PENDING_NUMBERS, pendingNumbers.toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * The name of a picked contact with its different phone numbers. The label at an index
+     * describes the number at the same index.
+     */
+    private static final class ContactNumbers {
+
+        private static final String KEY_NAME = "NAME";
+        private static final String KEY_NUMBERS = "NUMBERS";
+        private static final String KEY_LABELS = "LABELS";
+
+        @Nullable
+        final String contactName;
+        final ArrayList<String> numbers;
+        final ArrayList<String> labels;
+
+        ContactNumbers(@Nullable String contactName, ArrayList<String> numbers, ArrayList<String> labels) {
+            this.contactName = contactName;
+            this.numbers = numbers;
+            this.labels = labels;
+        }
+
+        /**
+         * Ignores blank numbers and numbers that are already present, since merged contacts often
+         * hold the same number once per account.
+         */
+        void add(String number, String label) {
+            if (TextUtils.isEmpty(number) || numbers.contains(number))
+                return;
+            numbers.add(number);
+            labels.add(label);
+        }
+
+        CharSequence[] getItemTexts() {
+            final CharSequence[] itemTexts = new CharSequence[numbers.size()];
+            for (int i = 0; i < itemTexts.length; i++)
+                itemTexts[i] = labels.get(i) + ": " + numbers.get(i);
+            return itemTexts;
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_NAME, contactName);
+            state.putStringArrayList(KEY_NUMBERS, numbers);
+            state.putStringArrayList(KEY_LABELS, labels);
+            return state;
+        }
+
+        static ContactNumbers fromBundle(Bundle state) {
+            return new ContactNumbers(state.getString(KEY_NAME),
+                    state.getStringArrayList(KEY_NUMBERS), state.getStringArrayList(KEY_LABELS));
+        }
     }
 
 }
